The KML export can write single points and open lines, but it has no way to write a filled area. A style can already declare a polygon fill colour, yet no placemark ever uses it, so a field boundary or survey zone can only be exported as an unfilled line. I want the builder to export a polygon: an outer outline with optional holes, drawn with an existing style id and its fill. Outlines that do not end where they start should be closed automatically. Outlines too short to enclose an area should be rejected without damaging the document. Existing point and line output must stay byte for byte the same.

The builder keeps one XmlSerializer and one StringWriter. Each add method appends a finished child to the open Document. addPlacemark writes a Point with one "lon,lat" pair. addLinePlacemark writes a LineString whose coordinates are every location in the list, each followed by a space. addLineStyle writes a Style with both a LineStyle and a PolyStyle, and the export code passes a poly colour of "7f00ff00" under the id "yellowLineGreenPoly". That PolyStyle colour currently has no effect. A LineString has no interior, and with altitudeMode clampToGround the extrude flag gives no walls to fill either. The fill half of the style has nothing to apply to.

What is missing is a Polygon placemark. In KML that is a Polygon element holding one outerBoundaryIs and any number of innerBoundaryIs, each wrapping a single LinearRing with its own coordinates text. A LinearRing must be closed, meaning its last coordinate equals its first, and it needs at least four coordinates: three corners plus the repeat. Callers will most likely hold their outlines as ArrayList<Location>, just as they do for tracks, so the new public method should take the outer boundary in that form. It should also take a list of such lists for holes, which may be null or empty when there are none.

Two pieces of existing logic would otherwise end up copied a third time. One is the description written as raw CDATA into the writer after a flush. The other is the loop that turns a list of locations into the "lon,lat " text. The CDATA block already exists twice, once in addPlacemark and once in addLinePlacemark, and it is delicate. The flush must come after the description start tag so the raw write lands inside the element, and the "]]>" splitting must be applied. A third hand-copied version for polygons is how the copies drift apart. I move that block into a private writeCdataDescription, with the explanatory comments that currently sit in addPlacemark, and call it from all three placemark methods. The loop becomes a private buildCoordinates that both addLinePlacemark and the ring writer use. Neither helper changes any output: same start tag, same flush, same escaping, same trailing-space format.

In addLinePlacemark I keep the existing local coordStr and simply assign it from buildCoordinates before passing it to serializer.text. The text handed to the serializer is identical to what the loop produced. For two locations at 30.5,50.4 and 30.6,50.5 it is still "30.5,50.4 30.6,50.5 ", and an empty list still gives an empty string.

For the polygon itself, addPolygonPlacemark writes Placemark, name, the CDATA description, styleUrl as "#" plus the id, then Polygon with tessellate 1 and altitudeMode clampToGround. This mirrors the line placemark, so the area drapes over terrain the same way the track does. After that comes the outer ring and then one innerBoundaryIs per hole. I put styleUrl before the geometry as addLinePlacemark does, which is also the order the KML schema expects for a Placemark. I leave out extrude: it only matters for geometry with altitude above the ground, and clamped rings have none.

Closing the rings belongs in the builder, not with the caller. Someone holding a list of corner locations naturally lists each corner once. Forcing every caller to append the first point again is easy to forget, and a viewer may then draw an open or broken shape. closeRing copies the list into a new ArrayList and compares the first and last locations by longitude and latitude. If they differ, it appends the first location to the copy. The caller's list is never changed, which matches the promise in the line placemark's comment that its list is only read. The exact double comparison is deliberate. If the last point is only nearly equal to the first, appending the first anyway adds a tiny closing segment, which is harmless. Skipping the closure in that case would leave the ring technically open.

Validation has to happen before the first startTag. If a bad ring were found halfway through, the serializer would already hold an open Placemark and Polygon. An exception at that point would leave the document unbalanced, and every later add and close would build on broken nesting. So addPolygonPlacemark runs closeRing on the outer boundary and on every inner boundary first, collects the closed copies, and only then starts writing. closeRing throws IllegalArgumentException when the ring is null or empty, and again when the closed copy has fewer than four entries. The public method already declares IllegalArgumentException, like every other placemark and style method here, so callers handle it the same way.

The count check covers the short cases. Two locations A and B close to A, B, A, which is three entries, so they are rejected. Three locations A, B, A are already closed at three entries and are rejected too, since they enclose nothing. Three distinct corners A, B, C become A, B, C, A, four entries, and are accepted. The check does not look for repeated interior points. A list like A, A, B closes to four entries and passes even though it is degenerate. Catching that would mean deduplicating the geometry, which is more than a builder that writes coordinates as given should do.

Here is a concrete example. Take an outer boundary of 30.5,50.4 then 30.6,50.4 then 30.6,50.5, with null holes. Today the only option is addLinePlacemark, which writes a LineString "30.5,50.4 30.6,50.4 30.6,50.5 ": two sides of a triangle, unfilled. With the new method the outer LinearRing coordinates read "30.5,50.4 30.6,50.4 30.6,50.5 30.5,50.4 ", and the style's PolyStyle colour fills the triangle. If the caller's list already ends with 30.5,50.4, nothing is appended and the text is the same.

A hole passed as one inner list of four corners, unclosed, becomes a fifth-coordinate ring under innerBoundaryIs, after the outer boundary. An empty inner list throws before anything is written. A null holes argument just means no innerBoundaryIs elements, so callers without holes can pass null rather than build an empty list.

The comments need small updates. The class comment should say that a placemark can now be a point, a line or a polygon with holes. The addLineStyle comment should say which half of the style each geometry uses: the LineStyle for lines and polygon outlines, the PolyStyle for polygon fills. The remark in addPlacemark about flushing before the raw CDATA and about String.valueOf turning a null description into "null" moves into the helper, where it still describes the code exactly.

The existing export calls addLineStyle, addIconStyle, addLinePlacemark, addPlacemark, close and getResultString in that order. None of those signatures change, and none of their output changes, so that export keeps producing the same KML text.

A test should pin several things down. First, a point placemark and a line placemark produce the same strings as before, including a description containing "]]>". Second, an unclosed three-corner outer ring gains its first point at the end, while an already closed ring does not gain a duplicate. Third, the caller's list keeps its original size. Fourth, holes appear as separate innerBoundaryIs elements in the given order, after outerBoundaryIs. Finally, a two-point ring or an empty hole throws IllegalArgumentException, and the builder can still accept further placemarks and close into well-formed XML afterwards, which proves nothing was half-written.

@@ -3,7 +3,8 @@
  * StringWriter. The constructor writes the XML header and opens the kml root and its Document
  * element. The style and placemark methods then append children to that Document in the order they
  * are called. close ends the Document and kml elements, and getResultString then returns the text.
- * Placemarks point at styles through styleUrl, written as "#" plus the style id.
+ * Placemarks point at styles through styleUrl, written as "#" plus the style id. A placemark can be
+ * a single point, a line through a list of locations, or a filled polygon with optional holes.
  */
 package com.lordalin.apps.gsecotest.maplocalle;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Writes one Style with a LineStyle (color and width) and a PolyStyle (color). The color
-	 * strings are written as given.
+	 * strings are written as given. Line placemarks use the LineStyle; polygon placemarks use the
+	 * LineStyle for their outline and the PolyStyle for their fill.
 	 */
 	public void addLineStyle(String styleId, String lineColor, int lineWidth, String polyColor) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag(null, "Style");
@@ -140,6 +142,120 @@
 		serializer.text(name);
 		serializer.endTag(null, "name");
 		
+		writeCdataDescription(description);
+
+		serializer.startTag(null, "Point");
+		
+		serializer.startTag(null, "coordinates");
+		// KML puts longitude first: longitude 30.5 and latitude 50.4 give "30.5,50.4".
+		serializer.text(String.valueOf(longitude) + "," + String.valueOf(latitude));
+		serializer.endTag(null, "coordinates");
+
+		serializer.endTag(null,"Point");
+
+		serializer.startTag(null, "styleUrl");
+		serializer.text("#"+markerStyle);
+		serializer.endTag(null, "styleUrl");
+
+		serializer.endTag(null,"Placemark");
+		
+	}
+	
+	/**
+	 * Draws one filled Polygon. outerBoundary is the outline; each list in innerBoundaries, which
+	 * may be null or empty, cuts a hole out of it. A ring whose last location differs from its
+	 * first is closed by repeating the first location, as KML requires, and the caller's lists are
+	 * only read. styleId should match an id passed earlier to addLineStyle.
+	 */
+	public void addPolygonPlacemark(String name, String description, String styleId, ArrayList<Location> outerBoundary, ArrayList<ArrayList<Location>> innerBoundaries) throws IllegalArgumentException, IllegalStateException, IOException {
+		// Every ring is checked and closed before the first tag is written, so a bad ring cannot
+		// leave a half-written Placemark in the document.
+		ArrayList<Location> outerRing = closeRing(outerBoundary);
+		ArrayList<ArrayList<Location>> innerRings = new ArrayList<ArrayList<Location>>();
+		if (innerBoundaries != null) {
+			for (int i = 0; i < innerBoundaries.size(); i++) {
+				innerRings.add(closeRing(innerBoundaries.get(i)));
+			}
+		}
+		
+		serializer.startTag(null, "Placemark");
+		
+		serializer.startTag(null, "name");
+		serializer.text(name);
+		serializer.endTag(null, "name");
+		
+		writeCdataDescription(description);
+		
+		serializer.startTag(null, "styleUrl");
+		serializer.text("#"+styleId);
+		serializer.endTag(null, "styleUrl");
+		
+		serializer.startTag(null, "Polygon");
+		
+		serializer.startTag(null, "tessellate");
+		serializer.text("1");
+		serializer.endTag(null, "tessellate");
+		
+		serializer.startTag(null, "altitudeMode");
+		serializer.text("clampToGround");
+		serializer.endTag(null, "altitudeMode");
+		
+		writeLinearRing("outerBoundaryIs", outerRing);
+		for (int i = 0; i < innerRings.size(); i++) {
+			writeLinearRing("innerBoundaryIs", innerRings.get(i));
+		}
+		
+		serializer.endTag(null,"Polygon");
+		
+		serializer.endTag(null,"Placemark");
+	}
+	
+	/**
+	 * Returns a copy of ring that ends where it starts, appending the first location when the last
+	 * one differs. Throws IllegalArgumentException when ring is null or empty, or when the closed
+	 * copy has fewer than four locations, since KML needs three corners plus the repeated first.
+	 */
+	private ArrayList<Location> closeRing(ArrayList<Location> ring) {
+		if (ring == null || ring.isEmpty()) {
+			throw new IllegalArgumentException("A polygon ring needs at least three corners");
+		}
+		ArrayList<Location> closed = new ArrayList<Location>(ring);
+		Location first = ring.get(0);
+		Location last = ring.get(ring.size() - 1);
+		if (first.getLongitude() != last.getLongitude() || first.getLatitude() != last.getLatitude()) {
+			closed.add(first);
+		}
+		if (closed.size() < 4) {
+			throw new IllegalArgumentException("A polygon ring needs at least three corners");
+		}
+		return closed;
+	}
+	
+	private void writeLinearRing(String boundaryTag, ArrayList<Location> ring) throws IllegalArgumentException, IllegalStateException, IOException {
+		serializer.startTag(null, boundaryTag);
+		serializer.startTag(null, "LinearRing");
+		
+		serializer.startTag(null, "coordinates");
+		serializer.text(buildCoordinates(ring));
+		serializer.endTag(null, "coordinates");
+		
+		serializer.endTag(null, "LinearRing");
+		serializer.endTag(null, boundaryTag);
+	}
+	
+	/**
+	 * Each location adds "lon,lat " with a trailing space, so two points give "30.5,50.4
+	 * 30.6,50.5 ". An empty list gives an empty string.
+	 */
+	private String buildCoordinates(ArrayList<Location> coordinates) {
+		String coordStr = "";
+		for (int i = 0; i < coordinates.size(); i++) {
+			coordStr += (String.valueOf(coordinates.get(i).getLongitude()) + "," + String.valueOf(coordinates.get(i).getLatitude()) + " ");
+		}
+		return coordStr;
+	}
+	
+	private void writeCdataDescription(String description) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag(null, "description");
 		// The flush pushes the serializer's pending output, including the start tag, into writer,
 		// so the raw CDATA written next lands inside the description element. String.valueOf turns
@@ -148,22 +264,6 @@
 		// a "]]>" inside the text would end the CDATA section early, so it is split across two sections
 		writer.write("<![CDATA[" + String.valueOf(description).replace("]]>", "]]]]><![CDATA[>") + "]]>");
 		serializer.endTag(null, "description");
-
-		serializer.startTag(null, "Point");
-		
-		serializer.startTag(null, "coordinates");
-		// KML puts longitude first: longitude 30.5 and latitude 50.4 give "30.5,50.4".
-		serializer.text(String.valueOf(longitude) + "," + String.valueOf(latitude));
-		serializer.endTag(null, "coordinates");
-
-		serializer.endTag(null,"Point");
-
-		serializer.startTag(null, "styleUrl");
-		serializer.text("#"+markerStyle);
-		serializer.endTag(null, "styleUrl");
-
-		serializer.endTag(null,"Placemark");
-		
 	}
 	
 	//дополнительное описание для точек
@@ -181,11 +281,7 @@
 		serializer.text(name);
 		serializer.endTag(null, "name");
 		
-		serializer.startTag(null, "description");
-		serializer.flush();
-		// a "]]>" inside the text would end the CDATA section early, so it is split across two sections
-		writer.write("<![CDATA[" + String.valueOf(description).replace("]]>", "]]]]><![CDATA[>") + "]]>");
-		serializer.endTag(null, "description");
+		writeCdataDescription(description);
 		
 		serializer.startTag(null, "styleUrl");
 		serializer.text("#"+styleId);
@@ -208,11 +304,8 @@
 		serializer.startTag(null, "coordinates");
 		String coordStr = "";
 		
-		// Each location adds "lon,lat " with a trailing space, so two points give "30.5,50.4
-		// 30.6,50.5 ". An empty list leaves the coordinates element empty.
-		for (int i = 0; i < coordinates.size(); i++) {
-			coordStr += (String.valueOf(coordinates.get(i).getLongitude()) + "," + String.valueOf(coordinates.get(i).getLatitude()) + " ");
-		}
+		// The same text builder serves polygon rings; an empty list leaves the coordinates element empty.
+		coordStr = buildCoordinates(coordinates);
 		serializer.text(coordStr);
 		serializer.endTag(null, "coordinates");
 
